When a topic is posted with several pictures, the images in the published post do not keep the order the user picked them in. The uploaded keys are joined in whatever order a hash map hands them back, and since each key is a fresh random value, that order changes from post to post. Hidden images have the same problem. The post should list visible and hidden images, and the videos, in the order the caller passed them. Which paths go into which field, deduplication, prefixes and everything else about the post should stay exactly as it is.

Today publishTopicWithMedia builds mediaFlags, a map from each distinct path to its bit flags. In the token step it emits the key set of that map and gives each path a new key from UuidUtil.generateUuid(). It records the pair in uploadedKeys as key to flag. After last(), the post step loops over uploadedKeys.keySet() and appends each key to whichever of the four builders its bits select. uploadedKeys is a HashMap keyed by the random upload key, so the order in which keys reach the builders depends on the hash of a random string. That order is not the order of imgs and not even the order of mediaFlags, and it differs on every call. The comment above the loop already admits that the joined lists need not follow the caller's order.

For a post with pictures this is a real defect. The user picks images in a sequence, and both activities that use this presenter hand that sequence over in imgs. Yet the post can come out with the third picture first. The same is true of h_imgs. Videos are single strings, so each video field holds at most one key and order never matters there, but a single rule covering every field is simpler.

The cause is that the post step no longer knows the paths. It sees only keys and flags, so it has no way to recover the caller's order. I want to turn uploadedKeys around into a map from path to key. The post step can then walk the caller's own lists, imgs and h_imgs, plus video and h_video as one-element lists, in the order they were given. For each path it looks up the uploaded key. The paths remain available inside the anonymous Func1 because imgs, h_imgs, video and h_video are never reassigned in the method, and the same chain already reads groupId and price the same way.

One alternative the code suggests is to make mediaFlags and uploadedKeys LinkedHashMaps and keep the existing loop. That keeps upload-insertion order, which follows mediaFlags insertion, but it still does not give the caller's order for hidden images. mediaFlags puts all of imgs first, then video, then h_imgs. A path shared between imgs and h_imgs keeps the position it took from imgs. With imgs = [a, b] and h_imgs = [c, a], the hidden list would come out as a then c, while the caller asked for c then a. Walking each caller list directly avoids that, and it does not depend on the order in which uploads start or finish.

I must not change which paths land in which field, only their order. The membership rules today come from mediaFlags, and they have quirks. A plain put for the video means that when video equals one of imgs, that path's flag is just 0x10 and it drops out of imgs. So the new helper cannot just take every path in imgs. It must still test the path's flag in mediaFlags against the bit for the field, the same bit test as now: bit == (flag & bit). If that image is walked from imgs, its flag 0x10 fails the 0x1 test and it is skipped, as today. A path in both imgs and h_imgs has 0x101 and appears in both fields under one key, as today. A video that is also the hidden video has 0x1010 and appears in both video and h_video, as today.

Duplicates in the caller's list also need care. mediaFlags collapses imgs = [a, a] to one entry with one key, so the old loop emitted that key once. Walking the list naively would emit it twice. The helper keeps a set of paths already seen and skips repeats, so each key still appears at most once per field. Null and empty entries are skipped, mirroring the filters that built mediaFlags. A null video passed through Collections.singletonList is skipped the same way, and a null list yields an empty result. A path with no key in uploadedKeys is skipped too. On the success path that should not happen, because every mediaFlags key is uploaded and a failed check ends the chain before the post step, but the guard costs nothing.

Formatting stays identical. Keys are joined with a comma before every entry except the first. Image keys get the "https://cdn.example/" prefix and video keys go bare. I pass the prefix as a parameter and pass null for the video fields, so the helper appends a prefix only when one is given. An empty result still leaves the field unset, so a post with only images still sends no video field.

A worked example. The caller passes imgs = [p1, p2, p3] and nothing else, and the uploads get keys k1, k2 and k3. Today imgs is whatever HashMap order those three random strings fall into, for instance the prefixed k2, then k3, then k1, and a second identical post can come out differently. With the change, imgs is always the prefixed k1, k2, k3 joined by commas, following p1, p2, p3. A second example has imgs = [a, b], h_imgs = [c, a] and video = b. The flags are a → 0x101, b → 0x10, c → 0x100. Both before and after, imgs holds only a's key, video holds b's key, and h_imgs holds c's and a's keys. The difference is that h_imgs is now guaranteed to be c's key then a's, where before it was arbitrary.

The places that change are these. New imports for Collections, HashSet and Set. The uploadedKeys declaration becomes Map<String, String>. The upload step records uploadedKeys.put(path, key) and drops the now unused flag lookup. The four builders and their loop are replaced by four calls to a private static helper. The helper itself goes near the accessors. The publishTopicWithMedia Javadoc gains a sentence stating the order guarantee. The comment that said the lists need not follow the caller's order becomes false, so it goes with the loop it described. The comment in the upload step about recording key to flag is rewritten to say path to key. The class Javadoc still says each call keeps its own mediaFlags and uploadedKeys, which stays true.

Threading does not change. uploadedKeys is written inside the second flatMap, and each put happens synchronously when the path is emitted, before its upload starts. The map is read in the post step, after last() has seen the upload stream complete. That is the same write and read pattern as before, only with a different key type. mediaFlags remains a HashMap, so uploads still start in its iteration order. That no longer matters, because the output order is taken from the caller's lists.

Callers see nothing different in signatures. TopicPostActivity and TopicVideoPostActivity call publishTopicWithMedia with the same arguments and implement the same TopicPostListener. The post they produce now has stable, caller-ordered lists. The server probably treats these fields as comma-separated lists without relying on any order, since the order was random until now, so a deterministic order cannot break it.

A test should stub the uploader and UuidUtil so that keys are predictable. It should pin down that imgs = [p1, p2, p3] gives the prefixed keys in that order, and that h_imgs = [c, a] alongside imgs = [a] gives c then a in h_imgs and a alone in imgs. It should check that imgs = [a, a] still yields one entry and triggers one upload. It should check that a video equal to an image is still dropped from imgs, and that a video-only post still leaves imgs and h_imgs unset.

@@ -25,9 +25,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,7 +126,8 @@
 
     /**
      * mediaFlags is keyed by path, so a file listed twice is uploaded once. A path in both a
-     * visible list and a hidden list is also uploaded once and carries both bits.
+     * visible list and a hidden list is also uploaded once and carries both bits. The keys in
+     * each field of the post follow the order of the caller's list for that field.
      */
     public void publishTopicWithMedia(String groupId,
                                       String groupMemberId,
@@ -139,7 +143,8 @@
         // Made for this call, so a post still uploading keeps its own paths and keys.
         // media path -> bit flags: 0x1 image, 0x10 video, 0x100 hidden image, 0x1000 hidden video
         final Map<String, Integer> mediaFlags = new HashMap<>();
-        final Map<String, Integer> uploadedKeys = new HashMap<>();
+        // media path -> uploaded key, so the post step can walk the caller's lists in order.
+        final Map<String, String> uploadedKeys = new HashMap<>();
         if (imgs != null && !imgs.isEmpty()) {
             for (String img : imgs) {
                 if (img != null && !"".equals(img)) {
@@ -209,11 +214,10 @@
                             // The stored object name is a new key from UuidUtil, not the file
                             // path.
                             String key = UuidUtil.generateUuid();
-                            Integer flag = mediaFlags.get(path);
-                            // Records key to flag before the upload starts, so the post step can
-                            // group keys without the paths. A failed upload check then ends the
+                            // Records path to key before the upload starts, so the post step can
+                            // list keys in the caller's order. A failed upload check then ends the
                             // chain before the post is built.
-                            uploadedKeys.put(key, flag);
+                            uploadedKeys.put(path, key);
                             return getImageUploadApi().upload(uploadToken, key, path)
                                     .doOnNext(new Action1<ResponseData<Object>>() {
                                         @Override
@@ -255,71 +259,31 @@
                             }
                             topicPostModel.setUserid(userid);
                             topicPostModel.setToken(token);
-                            StringBuilder imgsBuilder = new StringBuilder();
-                            StringBuilder videoBuilder = new StringBuilder();
-                            StringBuilder hImgsBuilder = new StringBuilder();
-                            StringBuilder hVideoBuilder = new StringBuilder();
-                            // Iterates uploadedKeys in HashMap order, so the joined lists need not
-                            // follow the caller's list order. Each key is tested against all four
-                            // bits on its own, so one key can land in several lists.
-                            for (String key : uploadedKeys.keySet()) {
-                                Integer flag = uploadedKeys.get(key);
-                                if (flag != null) {
-                                    // A bit test: 0x101 & 0x1 = 0x1, so the test passes, while
-                                    // 0x100 & 0x1 = 0, so it fails.
-                                    if (0x00000001 == (flag & 0x00000001)) {
-                                        // A comma goes before every entry except the first, giving
-                                        // "a,b,c" with no trailing comma.
-                                        if (imgsBuilder.length() != 0) {
-                                            imgsBuilder.append(",");
-                                        }
-                                        // Image keys are sent as full addresses under a fixed
-                                        // prefix, while video keys are appended bare.
-                                        imgsBuilder.append("https://cdn.example/");
-                                        imgsBuilder.append(key);
-
-                                    }
-
-                                    if (0x00000010 == (flag & 0x00000010)) {
-                                        if (videoBuilder.length() != 0) {
-                                            videoBuilder.append(",");
-                                        }
-                                        videoBuilder.append(key);
-
-                                    }
-
-                                    if (0x00000100 == (flag & 0x00000100)) {
-                                        if (hImgsBuilder.length() != 0) {
-                                            hImgsBuilder.append(",");
-                                        }
-                                        hImgsBuilder.append("https://cdn.example/");
-                                        hImgsBuilder.append(key);
-
-                                    }
-
-
-                                    if (0x00001000 == (flag & 0x00001000)) {
-                                        if(hVideoBuilder.length() != 0){
-                                            hVideoBuilder.append(",");
-                                        }
-                                        hVideoBuilder.append(key);
-
-                                    }
-                                }
-                            }
-                            // An empty builder leaves its field unset, so a post with images only
+                            // Each field walks the caller's own list, so keys follow the order
+                            // the media was given in. One key can still land in several fields
+                            // when its path carries several bits. Image keys are sent as full
+                            // addresses under a fixed prefix, while video keys are appended bare.
+                            String imgsJoined = joinKeys(imgs, 0x00000001,
+                                    "https://cdn.example/", mediaFlags, uploadedKeys);
+                            String videoJoined = joinKeys(Collections.singletonList(video),
+                                    0x00000010, null, mediaFlags, uploadedKeys);
+                            String hImgsJoined = joinKeys(h_imgs, 0x00000100,
+                                    "https://cdn.example/", mediaFlags, uploadedKeys);
+                            String hVideoJoined = joinKeys(Collections.singletonList(h_video),
+                                    0x00001000, null, mediaFlags, uploadedKeys);
+                            // An empty result leaves its field unset, so a post with images only
                             // sends no video field at all.
-                            if (imgsBuilder.length() != 0) {
-                                topicPostModel.setImgs(imgsBuilder.toString());
-                            }
-                            if (videoBuilder.length() != 0) {
-                                topicPostModel.setVideo(videoBuilder.toString());
-                            }
-                            if (hImgsBuilder.length() != 0) {
-                                topicPostModel.setH_imgs(hImgsBuilder.toString());
-                            }
-                            if (hVideoBuilder.length() != 0) {
-                                topicPostModel.setH_video(hVideoBuilder.toString());
+                            if (imgsJoined.length() != 0) {
+                                topicPostModel.setImgs(imgsJoined);
+                            }
+                            if (videoJoined.length() != 0) {
+                                topicPostModel.setVideo(videoJoined);
+                            }
+                            if (hImgsJoined.length() != 0) {
+                                topicPostModel.setH_imgs(hImgsJoined);
+                            }
+                            if (hVideoJoined.length() != 0) {
+                                topicPostModel.setH_video(hVideoJoined);
                             }
                             // The post request's result goes on through the request handling to
                             // the subscriber below.
@@ -342,6 +306,42 @@
     }
 
 
+    /**
+     * Joins the uploaded keys of paths in the order of the given list. A path is taken only if
+     * its flag in mediaFlags carries the given bit, and only once even if listed twice. A bit
+     * test: 0x101 & 0x1 = 0x1, so the test passes, while 0x100 & 0x1 = 0, so it fails. A comma
+     * goes before every entry except the first, giving "a,b,c" with no trailing comma.
+     */
+    private static String joinKeys(List<String> paths,
+                                   int bit,
+                                   String prefix,
+                                   Map<String, Integer> mediaFlags,
+                                   Map<String, String> uploadedKeys) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || "".equals(path) || !seen.add(path)) {
+                continue;
+            }
+            Integer flag = mediaFlags.get(path);
+            String key = uploadedKeys.get(path);
+            if (flag == null || key == null || bit != (flag & bit)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            if (prefix != null) {
+                builder.append(prefix);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     public CommonApi getUploadApi() {
         return uploadApi;
     }
